A driving search request already has a place for a language in its packet, but code that builds a request cannot choose one, so a search asks for no language. Let callers say which language they want the results in, and read that choice back. A blank choice should count as none. Requests that choose no language must go out exactly as they do today.

The request keeps its language in lang, which is private while its neighbours category, brand, rid, route and offset are public. Callers fill in a request by assigning those public fields: the moving map screen, for instance, sets brandCode, categoryId, offset, route and location on a new request. It cannot do the same for the language. The packet code nevertheless runs j.put("lang", lang), so the key is planned for and yet a freshly built request has nothing to put there. The missing piece is a way in, not a new packet field.

The shortest fix would be to make lang public like the others. I prefer to keep it private and add getLang and setLang, because a language often comes from a preference or a resource string, where an empty or padded value is easy to get. With a public field, "" would travel as an actual value, since JSONObject.put drops the key only for null. The setter is one spot where blank can become null. I also considered cleaning the value while the packet is built, but lang goes into the Parcel as well, and both forms should carry the same thing.

Some values make this concrete. Today a request built with the no-argument constructor has a null lang, so its packet has no "lang" key, and no call on the request changes that. Afterwards, setLang(" en ") stores "en" and the packet carries "lang" with "en". Calling setLang("  ") stores null, and the key is absent just as it is for a request that never sets a language. Calling setLang(null) after an earlier choice clears it again.

I leave the code itself alone beyond trimming. Whether the server wants "en", "en_US" or "en-US" is not something this class establishes, so validating or converting it would be a guess; the setter's comment says that the value is passed on as given. I take a String and not a Locale for the same reason, as a Locale would force me to pick one of those forms. The comment above the put calls already explains that a null lang disappears from the packet. Since the setter now depends on that, I note the dependency there so nobody later substitutes an empty string.

A test should pin down that an untouched request has no "lang" key, that a padded code comes out trimmed, and that null and whitespace both remove an earlier choice. A Parcel round trip with a language set is worth having too, comparing getLang on both sides. One thing still has to be checked: the remote service copies category, brand and the request id into its own request object, and it may need to hand the language over as well before a search on that path honours it.

@@ -24,6 +24,10 @@
 
 	public String category;
 	public String brand;
+	/**
+	 * Language the results are wanted in, written to both the JSON packet and the Parcel. Null
+	 * means no language is asked for. Set through setLang, which never stores a blank value.
+	 */
 	private String lang;
 	public String rid;
 	public SearchRoute route = new SearchRoute();
@@ -50,13 +54,35 @@
 		if (brandCode != null) brand = brandCode;
 	}
 
+	/**
+	 * The language this request asks for, or null when it asks for none.
+	 */
+	public String getLang() {
+		return lang;
+	}
+
+	/**
+	 * Sets the language the results are wanted in. Surrounding whitespace is dropped, and a null
+	 * or blank value clears the language, so that no "lang" key is written to the packet: " en "
+	 * is stored as "en" and "  " as null. The code is otherwise passed on as given; it is neither
+	 * checked nor changed to another form.
+	 */
+	public void setLang(String lang) {
+		if (lang != null) {
+			lang = lang.trim();
+			if (lang.length() == 0) lang = null;
+		}
+		this.lang = lang;
+	}
+
 	@Override
 	public JSONObject toJsonPacket() {
 		copyAliasesToFields();
 		try {
 			JSONObject j = new JSONObject();
 			// Android's JSONObject.put removes the key when the value is null, so a null category,
-			// brand, lang or rid is simply absent from the packet.
+			// brand, lang or rid is simply absent from the packet. setLang relies on this when it
+			// turns a blank language into null.
 			j.put("category", category);
 			j.put("brand", brand);
 			j.put("lang", lang);
